When the guarantor rating payment screen opens with an empty score id, it shows an error and tries to go back, but the submit button is already active by then. A tap while the screen is still up asks for the rating details of an empty id. If there is nothing to go back to, the user stays on a screen that was never filled in.

With an empty score id the button must do nothing. The user must always leave: back when possible, otherwise to the main activity, with the stranded screen closed. Screens with a score id must behave as today.

The weakness is in the order of work in onViewCreated. The click listener on binding.submitButton is attached first, and only afterwards does the code check args.scoreId.isEmpty(). The check is meant to stop setup, and the comment above it says that neither the message nor the load is set up. It does not mention the button, which is already live when the error appears.

The second half of the problem is the way out. The guard calls findNavController().navigateUp() and then returns, ignoring the Boolean that navigateUp gives back. That value is false when the controller has nowhere to go, for instance when this screen is the only destination in its graph. In that case the error is shown, the method returns, and the fragment simply stays where it is.

Take scoreId = "" with state at -1. Today the listener is attached, the error is shown and navigateUp is called. If navigateUp returns false, the view remains with no formatted message and no load, yet a tap goes to the else branch and calls actionToGuarantorRatingDetailsFragment(""). With the new order no listener exists at that point, so the tap does nothing. The false result also leads to openMainActivity() followed by requireActivity().finish(), so the user is not left there at all.

The successful navigateUp case also gains something. Fragment transactions normally run a little later, and an exit animation can keep the old view on screen for a moment. A tap in that interval would currently call navigate with an action that belongs to a destination the controller has just left, which the navigation library normally rejects with an exception. Without a listener, that tap has no effect.

Now take scoreId = "abc123". The guard is skipped both before and after, the message is formatted, and the button is wired before loadData() is observed. A tap with state other than 1 still opens the details for "abc123", and a tap with state equal to 1 still tries popBackStack to homeFragment and starts MainActivity only when that returns false. The one difference is that the listener is attached after the message text is set instead of before it. Both happen in the same main-thread call, so no tap can fall between them.

I could have moved the guard above the listener and left everything else in place. That fixes the live button, but the ignored navigateUp result needs a fallback, and the submit button already contains exactly the one I want: an Intent for MainActivity. So I put that launch into a private openMainActivity(), and the button wiring into a private setUpSubmitButton() that is called once the score id is known to be present. onViewCreated then reads as guard, message, button, load, and the fallback is written once. Disabling the button in the guard would be a weaker choice, because the listener would still be attached and the stranded screen would remain.

The guard's fallback differs from the submit button's in one respect: it also finishes the current activity. When navigateUp returns false, this screen has nothing usable behind it, and if the activity stayed alive, pressing Back from MainActivity would bring the user straight back to the unfilled view. For the submit button I leave things as they are, so it still starts MainActivity without finishing anything. That path belongs to a completed payment with a valid id, and changing its back behaviour is a separate question.

One thing still has to be checked: how AppUtils.showFragmentErrorResource presents its text. If it is tied to the activity window, finishing the activity will probably cut the message short in the fallback case. I accept that, because the message would be covered by MainActivity anyway, and a clean exit is worth more than a notice on a dead screen. The order stays as it is now, with the error first and the navigation after it.

Nothing changes for code that works with this fragment from outside. LoanGuarantorRatingPayObserver holds a reference to it and ActionClickListener5 casts its target to it, and both new functions are private, so the members they can reach stay the same. The observer is still constructed with this fragment and 1. The header comment and the comment above the guard do need new wording, since the empty-id path now covers the button and has a second way out.

Tests should use a NavController whose navigateUp result can be controlled. With an empty id and a true result, no MainActivity intent should go out, and clicking the button should not navigate. With an empty id and a false result, exactly one MainActivity intent should go out and the host activity should be finishing. With "abc123", the click should navigate to the details with that same id, which guards against setUpSubmitButton() being skipped on the normal path.

@@ -2,7 +2,8 @@
  * Shows how much the guarantor's rating payment costs and loads data through the loan view model,
  * reporting failures as fragment errors. The submit button reads state on each click: when it is 1
  * it returns to the home screen, otherwise it opens the rating details for args.scoreId. An empty
- * scoreId ends setup at once by showing an error and navigating back.
+ * scoreId shows an error and leaves before the message, button or load is set up: back when that is
+ * possible, otherwise to MainActivity, finishing the current activity.
  */
 package com.evdaza.superapp.ui.home.loan.guarantor
 
@@ -43,39 +44,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.submitButton.setOnClickListener {
-
-            if (state == 1) {
-
-                // popBackStack returns false when homeFragment is not on the back stack; only then
-                // is MainActivity started.
-                if (findNavController().popBackStack(R.id.homeFragment, false)
-                        .not()
-                ) {
-
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            MainActivity::class.java
-                        )
-                    )
-                }
-            } else {
-
-                findNavController().navigate(
-                    LoanGuarantorRatingPayFragmentDirections.actionToGuarantorRatingDetailsFragment(
-                        args.scoreId
-                    )
-                )
-            }
-        }
-
-        // Without a score id, neither the message nor the load is set up, because the fragment
-        // leaves before formatting or observing anything.
+        // Without a score id, none of the message, the submit button and the load is set up,
+        // because the fragment leaves before reaching them.
         if (args.scoreId.isEmpty()) {
 
             AppUtils.showFragmentErrorResource(this, R.string.common_error_message)
-            findNavController().navigateUp()
+            if (findNavController().navigateUp().not()) {
+
+                // There is nothing to go back to, so MainActivity replaces this screen.
+                openMainActivity()
+                requireActivity().finish()
+            }
             return
         }
 
@@ -85,6 +64,8 @@
             getString(R.string.pay_message),
             TextFormatter.formatNumber(args.amount.toString())
         )
+
+        setUpSubmitButton()
 
         // Observing with viewLifecycleOwner ties the subscription to this view, so it stops when
         // the view is destroyed. Errors show the given message, or the string for code when the
@@ -99,4 +80,32 @@
             )
         )
     }
+
+    private fun setUpSubmitButton() {
+
+        binding.submitButton.setOnClickListener {
+
+            if (state == 1) {
+
+                // popBackStack returns false when homeFragment is not on the back stack; only then
+                // is MainActivity started.
+                if (findNavController().popBackStack(R.id.homeFragment, false).not()) {
+
+                    openMainActivity()
+                }
+            } else {
+
+                findNavController().navigate(
+                    LoanGuarantorRatingPayFragmentDirections.actionToGuarantorRatingDetailsFragment(
+                        args.scoreId
+                    )
+                )
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+    }
 }
